Every time the home device list is refreshed, the parser rebuilds all rooms and opens only the first one. Whatever the user had opened or closed is thrown away. A user who expanded the third room sees it fold up again on the next refresh, and that room's devices are no longer put into the loading state.

The list should remember, from one refresh to the next, which rooms showed their devices, as long as those rooms are still present. On a fresh list, or when none of the rooms are known, it should keep opening only the first room as it does today.

Today `parse` makes a brand-new `RoomItem` for every `DeviceRoom`. It decides which room shows its device list with a single `first` flag. The first room in the incoming list gets `setShowDeviceList(true)` and every other room keeps whatever `RoomItem` defaults to. The comment beside the flag says this also makes that room's devices start in the loading state. So the shown room is the only one whose device items get refreshed eagerly.

Nothing about the previous result affects the next one. The parser keeps no reference to the items it returned, so there is no way for it to know that the user had moved the open room somewhere else.

This matters because `parse` is not a one-shot call. It is built once and held by the list manager together with the shared callback map, and it re-clears that map on every call. That clearly means it runs again whenever the device list changes. The `RoomItem` objects it returns are probably the very objects the adapter toggles when the user opens or closes a room. So after a refresh the user's choice is simply lost.

Here is an example with two rooms, both with city id "1", class names "Bedroom" and "Kitchen", in that order. The first parse shows Bedroom. Suppose the user then closes Bedroom and opens Kitchen. The next parse of the same list again gives Bedroom shown and Kitchen not shown. Kitchen's devices are then not marked loading. After the change, the second parse gives Bedroom not shown and Kitchen shown, and Kitchen's devices start loading.

To carry state over, the parser needs to remember what it handed out last time and match the new rooms against it. The natural place is a private map from a room key to the `RoomItem` of the latest parse. At the start of the next parse I can read `isShowDeviceList()` from those old items, which by then hold whatever the UI set on them. The map is swapped for a fresh one at the end of each parse, so it never holds more than the latest list. `parse` is already `synchronized`, and every access to this map happens inside synchronized methods, so it does not need its own locking.

The key has to come from the `DeviceRoom`, not from the `RoomItem`, because I only read state back from the old items, never their identity. A room is identified here by its city id and its class name: that pair is what the room's title is built from. So I build the key from `room.getCityId()` and `classInfo.getName()`, joined with "|", with null parts treated as empty so a missing city id still gives a stable key.

I considered keying on the room's MAC list instead, since `getDeviceMacs()` is filled per room. But a room whose devices change would then count as a new room and lose its state, which is the opposite of what a user expects. I also considered keying on the title string. However, the title depends on the city-name lookup, which can return nothing on one parse and a name on the next, once the database has the city. The raw city id does not have that problem.

The fallback rule needs care. If I only copied old state, a brand-new list would show nothing, and so would a list whose rooms were all replaced. The present behaviour of opening the first room is right for those cases. So before the room loop I check whether any room of the new list has a key that was present in the previous parse. If at least one does, every room takes its state from its previous item, and rooms that are new to this list stay closed. If none does, the old first-room rule applies unchanged. On the very first parse the remembered map is empty, so the first room is shown exactly as now.

One consequence is deliberate. If the user closed every room and the list then refreshes with the same rooms, they all stay closed, because the rooms are known and none was shown. That respects the user's choice instead of forcing the first room open again.

Duplicate keys within one list can happen, for example two rooms with the same city and class. Both read the same previous item, so both open or both stay closed. When storing the new items I keep only the first room under a key, so the next parse has one consistent source. An empty room list leaves the remembered map empty, and the parse after that behaves like a fresh one.

The loading logic further down reads `roomItem.isShowDeviceList()` for each device item. A room opened from remembered state therefore gets its devices marked loading just like the first room did before. I do not need to touch that branch, but the comment above the show decision must be rewritten because "only the first room" is no longer true. The class header and the note on the `synchronized` modifier also need a sentence about the remembered room state, since that state is now one more reason for the lock.

Callers sometimes need to start over, for instance when the home or account changes and the rooms mean something else. For that I add a small synchronized public method that clears the remembered items so the next parse behaves as fresh. The existing constructor and `parse` signature stay the same, so the list manager compiles and behaves as before until it chooses to use the reset. The callback map handling is untouched: it is still cleared first and refilled with every subscribed device.

I move the `classInfo.getName()` call ahead of the `RoomItem` creation because the key needs it. This changes nothing observable: it is a plain getter, and the title is still built from the same `name` and `cityExtra`. The unused `cityClass` local stays as it is.

A test should pin down four cases. First, a first parse of two rooms shows only the first. Second, after opening the second room and closing the first on the returned items, a reparse of the same rooms shows only the second and marks its devices loading. Third, a reparse where one known room is joined by a new room keeps the new one closed. Fourth, a reparse with entirely unknown rooms, or after the reset, shows the first room again. A fifth case should check that two rooms with the same city id but different class names keep separate states.

@@ -4,6 +4,8 @@
  * callback map, then subscribes the shared change callback on each device and records the pair in
  * that map, so after a call the map holds the devices of the latest list. getCityNameById supplies
  * the city prefix of each room's title, reading a name cache first and the city database second.
+ * The room items of the latest parse are remembered, keyed by city id and class name, so that the
+ * next parse keeps showing the device lists of the rooms that were showing them.
  */
 package com.galdarix.uhome.goodair.ui.home.homedevice;
 
@@ -27,6 +29,7 @@
 import com.galdarix.uhome.updevice.device.UpDeviceChangeNotificationCallBack;
 import com.galdarix.uhome.updevice.device.UpDeviceStatusEnu;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -43,11 +46,32 @@
      */
     private UpDeviceChangeNotificationCallBack mCallBack;
     private Context mContext;
+    /**
+     * Room items returned by the latest parse, keyed by buildRoomKey, so the next parse can carry
+     * over whether each room showed its device list. Only touched inside synchronized methods.
+     */
+    private Map<String, RoomItem> mLastRoomItems = new HashMap<>();
 
     public DeviceListParser(Context context, Map<UpDevice, UpDeviceChangeNotificationCallBack> callBackMap, UpDeviceChangeNotificationCallBack callBack) {
         mCallBackMap = callBackMap;
         mCallBack = callBack;
         mContext = context;
+    }
+
+    /**
+     * Forgets which rooms showed their device list, so the next parse marks only the first room
+     * again, as on a fresh list.
+     */
+    public synchronized void resetRoomState() {
+        mLastRoomItems.clear();
+    }
+
+    /**
+     * Builds the key under which a room's state is remembered between parses: the city id and the
+     * class name joined by "|". A null part counts as empty.
+     */
+    private static String buildRoomKey(String cityId, String className) {
+        return (cityId == null ? "" : cityId) + "|" + (className == null ? "" : className);
     }
 
     /**
@@ -75,31 +99,48 @@
 
     /**
      * Synchronized so that two parses don't interleave their clearing and filling of the shared
-     * callback map.
+     * callback map, or their reading and replacing of the remembered room items.
      */
     @Override
     public synchronized List<RoomItem> parse(List<DeviceRoom> roomList) {
         List<RoomItem> parsedList = new Vector<>();
+        Map<String, RoomItem> currentRoomItems = new HashMap<>();
         // Cleared first, so devices from an earlier parse that are absent from this list don't
         // stay registered in the map.
         mCallBackMap.clear();
+        // When no room of this list was in the previous parse there is no state to carry over,
+        // and the first room is shown as on a fresh list.
+        boolean knownRoomFound = false;
+        for (DeviceRoom room : roomList) {
+            if (mLastRoomItems.containsKey(buildRoomKey(room.getCityId(), room.getClassInfo().getName()))) {
+                knownRoomFound = true;
+                break;
+            }
+        }
         boolean first = true;
         for (DeviceRoom room : roomList) {
             String city = room.getCityId();
             ClassInfo classInfo = room.getClassInfo();
             String cityClass = room.getName();
+            String name = classInfo.getName();
+            String roomKey = buildRoomKey(city, name);
 
             RoomItem roomItem = new RoomItem();
             roomItem.setCityId(city);
             roomItem.setShowChildrenList(true);
-            // Only the first room is marked to show its device list, and this also makes that
-            // room's devices start in the loading state below.
-            if (first) {
+            // A room known from the previous parse shows its device list if its previous item
+            // did; rooms new to a list with known rooms stay closed. Without any known room only
+            // the first room is shown. A shown room's devices start in the loading state below.
+            if (knownRoomFound) {
+                RoomItem lastRoomItem = mLastRoomItems.get(roomKey);
+                if (lastRoomItem != null && lastRoomItem.isShowDeviceList()) {
+                    roomItem.setShowDeviceList(true);
+                }
+            } else if (first) {
                 roomItem.setShowDeviceList(true);
-                first = false;
-            }
+            }
+            first = false;
             String cityExtra = getCityNameById(city);
-            String name = classInfo.getName();
             // The title is the class name alone when no city name resolves, otherwise city name, a
             // dot and class name; e.g. city name "A" and class "Bedroom" give "A.Bedroom".
             if (TextUtils.isEmpty(cityExtra)) {
@@ -160,7 +201,12 @@
                 roomItem.setCanGroup(true);
             }
             parsedList.add(roomItem);
+            // With duplicate keys the first room of the list is the one remembered.
+            if (!currentRoomItems.containsKey(roomKey)) {
+                currentRoomItems.put(roomKey, roomItem);
+            }
         }
+        mLastRoomItems = currentRoomItems;
         return parsedList;
     }
 
